The test series screen has a progress overlay and the content it replaces, but they can only be shown or hidden one at a time, so a caller can easily leave both visible or both hidden. Callers need a single way to switch between them and to ask which is showing.

The binding exposes loadingLayout and contentLayout as a pair, and their comments say that one is shown while a payment starts and the other is what it replaces. Nothing ties the two together, though. Each is a bare public field, so entering or leaving the loading state takes two separate visibility calls that must agree. If both start visible and a caller hides only loadingLayout, the content stays as it was, which is fine. If a caller shows only loadingLayout, the list underneath stays VISIBLE too, and a caller that hides the content and forgets to restore it leaves the screen empty.

I want the pairing to live beside the fields, as setLoading(boolean) and isLoading(). With setLoading(true), loadingLayout becomes VISIBLE and contentLayout GONE; with setLoading(false) the values swap. I choose GONE over INVISIBLE because TestTitleFragment already hides fragmentContainer with View.GONE, and the same container should not end up hidden in two different ways.

For isLoading() I read the overlay's visibility instead of keeping a boolean. The fragment sets fragmentContainer directly, and since loadingLayout is another name for that container, a stored flag would go stale after such a call. Reading the view answers false once the container is GONE, whoever hid it. The reverse case needs a warning: after setLoading(true), hiding fragmentContainer alone makes isLoading() false but leaves contentLayout GONE, so the comment tells callers to finish with setLoading(false). Existing direct calls keep their effect, because the fields keep their names and types and nothing calls the new methods by itself.

One thing still has to be checked in the layout: the overlay must not sit inside swipe_refresh, or hiding the content would hide the overlay as well. The comment that the overlay replaces the content suggests they are probably separate. A test should pin both visibilities after true and after false, that repeating a call changes nothing, and that isLoading() follows a direct change to fragmentContainer.

@@ -50,9 +50,12 @@
     public final LinearLayout shareLayout;
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView testTitleList;
-    /** The progress overlay (fragment_container) shown over the content while a payment starts. */
+    /**
+     * The progress overlay (fragment_container) shown over the content while a payment starts;
+     * setLoading switches it together with contentLayout.
+     */
     public final FrameLayout loadingLayout;
-    /** The content the overlay replaces: the refreshable list (swipe_refresh). */
+    /** The content the overlay replaces: the refreshable list (swipe_refresh). See setLoading. */
     public final SwipeRefreshLayout contentLayout;
 
     /**
@@ -89,6 +92,20 @@
         // visibility change through either name affects one view.
         this.loadingLayout = fragmentContainer;
         this.contentLayout = swipeRefresh;
+    }
+
+    /**
+     * Shows the progress overlay in place of the content, or the content again. End with
+     * setLoading(false): hiding fragmentContainer alone does not bring the content back.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Read from the overlay itself, so a direct change to fragmentContainer counts too. */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     /** Inflated with no parent and not attached; the fragment manager attaches the root. */
